Printing a workflow always uses the printer's default page, so a wide process cannot be set to landscape or other paper from the editor. Let menu code call setUpPrintPage() on the controller to show the system page setup dialog and learn whether the user confirmed it. The confirmed format should apply to later prints from that controller. Without a confirmed setup, printing stays as it is.

Today printCanvas rebuilds the shapes, gets a fresh PrinterJob, shows the print dialog and hands the WorkflowPrintCanvas to the job through the one-argument setPrintable. That form gives every page the job's default page format. Nothing in the controller holds a format of its own, and the job is a local variable, so there is no place where a landscape or paper choice could be made and kept for the next print.

I want a separate setup step whose result the controller remembers. Showing the page dialog inside printCanvas on every call would be shorter, but the process context menu already calls printCanvas() for its Print item, and those users would suddenly face a second dialog. Passing a PageFormat into printCanvas would push both the dialog and the remembering onto each menu. A field on the controller with its own method leaves the existing call alone, and a menu item for the setup can follow separately. Until one exists, users see no new entry.

The dialog's cancel case needs care. PrinterJob.pageDialog returns the very object it was given when the user cancels, and a new PageFormat when the user confirms. So an identity comparison is the right test, and the method returns false and stores nothing on cancel. If the user cancels the first time, the field stays null rather than capturing the default page, which matters because a stored default would pin the paper of whichever printer was the default at that moment. On a second visit the dialog starts from the stored format, not from the default again.

The stored format may also come from a different printer than the one picked later in the print dialog. For that reason I pass it through validatePage on the current job, after printDialog has returned true. That call returns an adjusted clone, so the remembered choice is not altered by one odd printer. Suppose the default page is portrait. At present a print goes out with orientation PORTRAIT, whatever the shape of the workflow. With the new code, confirming landscape stores a format whose orientation is LANDSCAPE, setUpPrintPage returns true, and the next print passes that format to setPrintable. Opening the setup and cancelling returns false, and the next print takes the same one-argument setPrintable call as now.

WorkflowPrintCanvas probably scales itself from the PageFormat it receives in its print method, but that still has to be checked with a landscape page. A test should pin down three things, with a stand-in PrinterJob if the dialogs can be replaced: cancelling keeps the earlier choice, confirming replaces it, and a controller without a choice never reaches the two-argument setPrintable. The PrinterException handling and the final repaint need no change, since the new calls in printCanvas sit inside the existing try block.

@@ -26,6 +26,7 @@
 import com.intellij.psi.PsiFile;
 
 import java.awt.Point;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -45,6 +46,11 @@
    * saveWorkflowProcess when the file is editable, and by setWorkflowProcess.
    */
   private boolean _dirty;
+  /**
+   * The page format last confirmed in setUpPrintPage. While it is null, printCanvas uses the
+   * printer's default page.
+   */
+  private PageFormat _printPageFormat;
 
   public WorkflowProcessController( final Workflow workflowProcess )
   {
@@ -191,6 +197,24 @@
     return WorkflowContextMenus.getContextMenu( workflowResource, mousePt, this );
   }
 
+  /**
+   * Shows the page setup dialog and keeps the confirmed format for later calls of printCanvas.
+   * Returns false, and keeps the earlier choice, when the user cancels.
+   */
+  public boolean setUpPrintPage()
+  {
+    PrinterJob printJob = PrinterJob.getPrinterJob();
+    PageFormat currentFormat = _printPageFormat == null ? printJob.defaultPage() : _printPageFormat;
+    PageFormat chosenFormat = printJob.pageDialog( currentFormat );
+    // A cancelled dialog returns the same object that it was given.
+    if( chosenFormat == currentFormat )
+    {
+      return false;
+    }
+    _printPageFormat = chosenFormat;
+    return true;
+  }
+
   public void printCanvas()
   {
     // Shapes are rebuilt before the print canvas is created from this controller.
@@ -202,7 +226,15 @@
       try
       {
         WorkflowPrintCanvas printCanvas = new WorkflowPrintCanvas( this );
-        printJob.setPrintable( printCanvas );
+        if( _printPageFormat == null )
+        {
+          printJob.setPrintable( printCanvas );
+        }
+        else
+        {
+          // The printer picked in the dialog may not support the stored format as it stands.
+          printJob.setPrintable( printCanvas, printJob.validatePage( _printPageFormat ) );
+        }
         printJob.print();
       }
       catch( PrinterException pe )
